On the laundry agreement screen, a user who has already scrolled to the end and unlocked the confirm button can lose that when the screen is recreated, for example on rotation. The button is locked again, and the user may have to scroll through the whole text a second time. An unlocked confirm button should stay unlocked across recreation. A first visit should still require reaching the end.

Each time the view is created, onViewCreated sets isEnabled and isClickable on confirmBtn to false. After that, only two things unlock the button: a scroll event with the scroll view at the bottom, or the check that runs once after 500 ms. Both ask whether canScrollVertically(1) is false at that moment. Neither knows that the user reached the bottom earlier, because nothing records it. When the system recreates the fragment, the new view therefore starts locked, and the result depends on where the text happens to be scrolled.

Take a user who reaches the bottom, sees the button unlock, scrolls back up to reread a section and then rotates the device. Under the present code the flags go back to false, canScrollVertically(1) returns true at the 500 ms check, and the button stays locked until the user scrolls down again. With the change, the saved state holds true for "confirmUnlocked", so onViewCreated unlocks the button immediately, wherever the text is scrolled. On a first visit savedInstanceState is null, the comparison with true fails, and the button stays locked until one of the two existing conditions is met.

I save the button's unlocked state rather than rely on the scroll position. A restored position may not be the bottom in a layout with a different width, and it says nothing about a user who scrolled back up. The button's isEnabled value already carries the fact I need, since this code sets it to true only when unlocking, so a separate field would merely duplicate it. Restoring needs the same steps as the two existing paths: both flags, the background and the click listener that sets RESULT_OK and goes back. Writing them out a third time would invite drift, so all three paths call one private function, unlockConfirm.

onSaveInstanceState can run before the view exists, and the binding getter would then throw on its non-null assertion. I read _binding with a safe call instead, so that case stores false. The restore has to come after the two lines that clear the flags, otherwise they would undo it. Once the button is restored, a later scroll event or the delayed check may call unlockConfirm again. That only sets the same values and replaces the listener with an equivalent one, just as repeated scroll events at the bottom do today. The comment that speaks of two unlock paths and the file's header comment both need to mention the restored case.

ReservationAgreementActivity creates this fragment through newInstance(title), and that call is unaffected. I still have to check that the activity does not replace the restored fragment with a new one on recreation, because a new instance would start without the saved state. A test should recreate the fragment after unlocking it and scrolling back to the top, and expect an enabled button whose tap sets RESULT_OK. A second test should recreate it while still locked, with text too long to fit, and expect the button to remain disabled.

@@ -2,7 +2,8 @@
  * Shows the laundry agreement text under a title from the "title" argument and gates its confirm
  * button on scrolling to the bottom. The button starts disabled and unclickable. It is unlocked
  * either by a scroll event at the bottom or by a one-off check 500 ms after view creation, which
- * covers content that needs no scrolling. Unlocking sets the background drawable and a listener
+ * covers content that needs no scrolling. Whether it was unlocked is kept in the instance state, so
+ * a recreated view unlocks it at once. Unlocking sets the background drawable and a listener
  * that sets RESULT_OK on the host activity and goes back. binding is valid only after
  * onCreateView.
  */
@@ -56,19 +57,19 @@
             activity?.onBackPressed()
         }
 
-        // Both flags are cleared so the button ignores taps until one of the two unlock paths
-        // below sets them back.
+        // Both flags are cleared so the button ignores taps until one of the unlock paths below
+        // sets them back.
         binding.confirmBtn.isEnabled = false
         binding.confirmBtn.isClickable = false
+
+        // The user already reached the bottom before the view was recreated
+        if (savedInstanceState?.getBoolean("confirmUnlocked") == true) {
+            unlockConfirm()
+        }
+
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             if (!binding.scrollView.canScrollVertically(1)) {
-                binding.confirmBtn.isClickable = true
-                binding.confirmBtn.isEnabled = true
-                binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-                binding.confirmBtn.setOnClickListener {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.onBackPressed()
-                }
+                unlockConfirm()
             }
         }
 
@@ -78,13 +79,7 @@
             // fragment's lifecycle.
             delay(500)
             if (!binding.scrollView.canScrollVertically(1)) {
-                binding.confirmBtn.isEnabled = true
-                binding.confirmBtn.isClickable = true
-                binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-                binding.confirmBtn.setOnClickListener {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.onBackPressed()
-                }
+                unlockConfirm()
             }
         }
 
@@ -94,4 +89,20 @@
             binding.takeLaundryAgreementSection3Description,
             binding.takeLaundryAgreementSection7Description))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists, so _binding may still be null here.
+        outState.putBoolean("confirmUnlocked", _binding?.confirmBtn?.isEnabled == true)
+    }
+
+    private fun unlockConfirm() {
+        binding.confirmBtn.isEnabled = true
+        binding.confirmBtn.isClickable = true
+        binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
+        binding.confirmBtn.setOnClickListener {
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.onBackPressed()
+        }
+    }
 }
